The area adapter can only take a new list by jumping back to the first area, so restoring an earlier choice needs a second redraw, and nothing checks that the restored index fits the new list. I want a way to load a list with a chosen area already highlighted, falling back to the first area when the index does not fit. I also want a safe way to get the highlighted area itself.

Right now `updateView` stores the new list, forces `selected` to 0 and calls `notifyDataSetChanged`. The field comment says plainly that `selected` is never checked against the list's size. The main activity probably uses the adapter this way: it calls `updateView(areas)` and then `setSelection(DesknoVars.areaposition)`. So every restore redraws all rows twice, and the first redraw briefly highlights the first area. If the remembered position is outside the new list, for example position 2 when only two areas came back, `setSelection` stores 2 unchecked. No row is highlighted. A caller that then indexes the list with `getSelected()`, as the desk dialog does with `finalList_area.get(areaAdapter.getSelected())`, throws `IndexOutOfBoundsException`.

I see two natural fixes. One is to make `setSelection` clamp. But `setSelection` is also the click path, and it is called after a list is already in place, so changing its contract touches the click handling for no gain. The better fix is a two-argument `updateView(list, position)` that swaps the list and sets the selection in one step. It keeps the position only if `0 <= position < size` and otherwise falls back to 0. The existing one-argument `updateView` then delegates with position 0. For a null or empty list, size counts as 0, so `selected` ends up 0 exactly as today. Every current caller of the one-argument form sees the same result and the same single `notifyDataSetChanged`.

To read the selection safely, I also want `getSelectedArea()`. It returns the `AreaBean` behind `selected`, or null when the list is null or the index is out of range. Callers that now write `getList().get(getSelected())` can then handle an empty area list without an exception. `getSelected()` and `setSelection` stay as they are, because callers rely on both. The field comment is no longer true as written, since `updateView` now checks the index against the size, so I reword it to say that only `setSelection` leaves the index unchecked.

Two examples. Take three areas with a remembered position of 2. Today `updateView(areas)` sets 0 and redraws, then `setSelection(2)` sets 2 and redraws again. With the new overload, `updateView(areas, 2)` sets `selected` to 2 with one redraw. Now take two areas with a remembered position of 2. Today `selected` ends at 2, nothing is highlighted and `list.get(2)` throws. With the new overload `selected` becomes 0, the first area is highlighted, and `getSelectedArea()` returns the first bean. Negative positions also fall back to 0.

A test should check these cases. `updateView(list, -1)`, `updateView(list, size)` and `updateView(null, 3)` should each leave `getSelected()` at 0. An in-range position should be kept. `getSelectedArea()` should return null for an empty list and for a selection pushed out of range by `setSelection`. The one-argument `updateView` should still reset to 0 even when the new list has the same length as the old one.

@@ -32,8 +32,8 @@
     private List<AreaBean> list;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * An index into list that is never checked against its size. With an empty list it stays 0 and
-     * no row is highlighted.
+     * An index into list. setSelection does not check it against the list's size; updateView does
+     * and falls back to 0. With an empty list it stays 0 and no row is highlighted.
      */
     private int selected = 0;
 
@@ -43,9 +43,19 @@
     }
 
     public void updateView(List<AreaBean> list) {
+        // Resets the selection even when the new list has as many entries as the old one.
+        updateView(list, 0);
+    }
+
+    /**
+     * Swaps in a new list and highlights the given area with a single redraw, for example when a
+     * caller restores an area chosen earlier. A position outside the new list falls back to the
+     * first area.
+     */
+    public void updateView(List<AreaBean> list, int position) {
         this.list = list;
-        // Resets the selection even when the new list has as many entries as the old one.
-        selected = 0;
+        int size = list == null ? 0 : list.size();
+        selected = position >= 0 && position < size ? position : 0;
         notifyDataSetChanged();
     }
 
@@ -106,6 +116,17 @@
         return selected;
     }
 
+    /**
+     * The area of the highlighted row, or null while no list is set or the selection lies outside
+     * the list.
+     */
+    public AreaBean getSelectedArea() {
+        if (list == null || selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
     class AreaViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_area)
         TextView tv_area;
